The add-account list only recognises labels that match one of its English keys exactly, including case, such as "Linkedin Page" or the Spanish-looking "Instagram Perfil". Any other label, for example "LinkedIn Page" or "Instagram Profile", matches nothing. That row then shows whatever a recycled row last showed, or a blank row. Tapping it opens the new-account screen with another row's type, or with no type at all.

Known labels should match regardless of case and surrounding spaces, and "Instagram Profile" should work too. An unrecognised label should appear as given, with no icon, and tapping it should do nothing.

Today getView turns each label into a row through a long if/else chain. Every branch compares mItems.get(position) with equals against one literal, such as "Facebook Profile", "Linkedin Page" or "Instagram Perfil". The matching branch sets four things: the container's tag (the account type sent on click), a localized title from string resources, an icon drawable and a text colour resource. The chain has no final else. The comment above it already says what happens when a label matches no branch: the view keeps whatever it last showed.

That gap matters in practice. The activity builds the adapter from a list called socialsAccounts, together with a type and an access token. The adapter trusts that list to contain exact keys. Those keys are fragile. "Linkedin" does not use the brand's own capitalisation, and "Instagram Perfil" mixes two languages. A caller writing "LinkedIn Profile" or "Instagram Profile" is easy to imagine, and either one silently falls through the chain.

A fall-through has two outcomes, depending on whether convertView is recycled. For a freshly inflated view, the title is whatever the layout holds and the icon is the layout's default. The container's tag is null, so the onClick handler starts ListNewAccountActivity with a null "type" extra. For a recycled view, the row shows the previous label's title, icon and colour, and keeps the previous tag. Tapping it opens the new-account screen for a type the user never chose.

Recycling within this adapter is predictable. getItemViewType returns position % 3, so a view from position 0 can come back at position 3. Take a list of "Facebook Profile", "Facebook Page", "Facebook Group" and "Instagram Profile". When position 3 reuses position 0's view, it shows the Facebook profile title and icon in denim_blue and carries the tag "profile". The type happens to be right, but the label is wrong. With "LinkedIn Page" in that slot instead, the row would claim to be a Facebook profile and send "profile" instead of "page".

I want to make the mapping from label to row data explicit and tolerant. Each known label maps to a small descriptor holding the tag, title resource, icon resource and colour resource. The descriptors live in a static map keyed by the label trimmed and lower-cased with Locale.US. I use a fixed locale because case folding under some default locales turns "I" into a dotless "ı". That would break "Instagram" and "LinkedIn" on such devices. The lookup applies the same normalisation, so "LinkedIn Page", " linkedin page " and "Linkedin Page" all reach the same entry. "Instagram Profile" gets its own entry beside "Instagram Perfil", with the same tag, title, icon and colour.

I considered keeping the chain and switching every equals to equalsIgnoreCase. That would handle case, but not spaces or the Instagram alias. It would also leave ten near-identical four-line blocks in which a new network means copying a block and changing five values. A table states each label once, in one line, and the bind code sets the four properties in one place. I also considered deriving rows from social_network. The class comment says the rows come from the list passed in, and the caller decides which labels to show. That stays as it is.

The unknown case is the real fix. With one bind path for known labels and one else branch, every row now sets all four properties. An unknown label shows its own text with setText(label). The icon is cleared with setImageDrawable(null). The container tag is set to null. The text colour needs some care. There is no neutral colour resource I can be sure of, and picking one of the network colours would mislead. So when a view is first inflated, I read the title TextView's getTextColors() and keep that ColorStateList on the TextView's own tag. The else branch restores it. That tag is not used anywhere else, unlike the container's tag, which carries the account type. Storing the colours at inflation time means they always reflect the layout, not a colour set by an earlier bind.

The click handler already reads the type from the clicked view at click time. After the change, a null tag means exactly one thing: this row has no known account type. The handler returns early in that case instead of starting ListNewAccountActivity with a null "type" extra. For known rows the intent is unchanged: the same "type", "token" and "social_network" extras with the same values.

The existing labels must still produce exactly what they produce today. Each table entry copies its branch's tag, string, drawable and colour resource: "Facebook Event" with "event", facebook_event, group_copy_6 and denim_blue; "Google Page" with "page", google_page, group_copy_5 and rusty_red; and so on down to "Instagram Perfil" with "profile". I still call context.getText, context.getResources().getDrawable and convertView.getResources().getColor in the same way as before. Rendering and theming therefore do not change. Map order does not matter, because lookups are by key and row order still comes from mItems.

A null element in mItems already throws today, when equals is called on it. Normalisation calls trim on the label first, so a null still throws. I do not want to invent a meaning for null rows here. getItemId, hasStableIds and the three view types stay untouched. The raw label is still what getItem returns, so ids stay based on the label's hashCode as before.

Some comments become false and need mending. The class header says labels are turned into title, icon, colour and tag. It should now say that matching ignores case and surrounding spaces, and that unknown labels show as given and do nothing when tapped. The comment in getView about "a label that matches no branch" keeping recycled content no longer holds. The comment about labels being exact, case-sensitive English keys needs the same update. The note inside onClick about a null type extra is replaced by the early return and a short explanation. The change also needs imports for ColorStateList, HashMap, Map and Locale.

Two examples under the new code. With "LinkedIn Page" at position 3 reusing position 0's view, the lookup key is "linkedin page". The row shows the linkedIn_page title with the group_copy_10 icon in nice_blue, and tapping sends type "page". With "Custom Feed" in the same slot, no entry matches. The row reads "Custom Feed" with no icon in the layout's original text colour, and tapping it starts nothing. Under the current code, both labels would have shown the Facebook profile row and sent "profile".

A test should bind each of the ten existing labels and check the container tag, title text and that the intent extras are unchanged. It should bind "Instagram Profile" and upper-case or space-padded variants and check they match their canonical rows. It should then bind an unknown label into a view recycled from a known row. That last check should confirm the title is the raw label, the icon is cleared, the text colour is the inflated default and the tag is null. It should also confirm that a click on it starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the kinds of account a user can add for one network, with labels such as "Facebook Page",
- * and turns each label into a localized title, an icon, a text colour and a type tag. Tapping a
+ * and turns each label into a localized title, an icon, a text colour and a type tag. Labels are
+ * matched ignoring case and surrounding spaces; a label that is not known is shown as given, with
+ * no icon, and tapping it does nothing. Tapping a known
  * row starts ListNewAccountActivity with that tag as "type" and with the token and social_network
  * given to the constructor. The rows come from the list passed in; they are not derived from
  * social_network.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.fenvedor.postcron.view.activity.ListNewAccountActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SocialListAddAccountAdapter extends BaseAdapter {
     private final String TAG = SocialListAddAccountAdapter.class.getSimpleName();
@@ -36,6 +42,52 @@
      * type tag, and this extra tells them apart.
      */
     private String social_network;
+
+    /**
+     * Known labels, keyed by their trimmed lower-case form so that matching ignores case and
+     * surrounding spaces. Labels not in this table are shown as given and do nothing when tapped.
+     */
+    private static final Map<String, AccountType> ACCOUNT_TYPES = new HashMap<String, AccountType>();
+
+    static {
+        register("Facebook Profile", "profile", R.string.facebook_profile, R.drawable.group, R.color.denim_blue);
+        register("Facebook Page", "page", R.string.facebook_page, R.drawable.group_copy, R.color.denim_blue);
+        register("Facebook Group", "group", R.string.facebook_group, R.drawable.group_copy_2, R.color.denim_blue);
+        register("Facebook Event", "event", R.string.facebook_event, R.drawable.group_copy_6, R.color.denim_blue);
+        register("Twitter Profile", "profile", R.string.twitter_account, R.drawable.group_copy_4, R.color.dark_sky_blue);
+        register("Google Page", "page", R.string.google_page, R.drawable.group_copy_5, R.color.rusty_red);
+        register("Linkedin Profile", "profile", R.string.linkedIn_profile, R.drawable.group_copy_7, R.color.nice_blue);
+        register("Linkedin Page", "page", R.string.linkedIn_page, R.drawable.group_copy_10, R.color.nice_blue);
+        register("Pinterest Board", "board", R.string.pinterest_board, R.drawable.group_copy_9, R.color.lipstick);
+        register("Instagram Perfil", "profile", R.string.instagram_account, R.drawable.group_copy_11, R.color.cocoa);
+        register("Instagram Profile", "profile", R.string.instagram_account, R.drawable.group_copy_11, R.color.cocoa);
+    }
+
+    /**
+     * What one label turns into: the type tag sent on click and the title, icon and colour shown.
+     */
+    private static final class AccountType {
+        final String tag;
+        final int titleRes;
+        final int iconRes;
+        final int colorRes;
+
+        AccountType(String tag, int titleRes, int iconRes, int colorRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static void register(String label, String tag, int titleRes, int iconRes, int colorRes) {
+        ACCOUNT_TYPES.put(normalize(label), new AccountType(tag, titleRes, iconRes, colorRes));
+    }
+
+    private static String normalize(String label) {
+        // A fixed locale keeps "I" from folding to a dotless i on some devices.
+        return label.trim().toLowerCase(Locale.US);
+    }
 
     public SocialListAddAccountAdapter(final Context context, ArrayList<String> objects, String social_network, String token) {
         mInflater = LayoutInflater.from(context);
@@ -84,67 +136,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is reused when given, so each branch below must set the tag, title, icon and
-        // colour; a label that matches no branch keeps whatever the recycled view last showed.
+        // convertView is reused when given, so every row sets the tag, title, icon and colour,
+        // including rows whose label is not a known account type.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_social_add_account, parent, false);
+            TextView title = (TextView) convertView.findViewById(R.id.textViewSocialAccountAddAccount);
+            // Keep the layout's own text colours so that rows with an unknown label can go back to them.
+            title.setTag(title.getTextColors());
         }
         ImageView imageViewSocialTypeAddAccount = (ImageView) convertView.findViewById(R.id.imageViewSocialTypeAddAccount);
         TextView textViewSocialAccountAddAccount = (TextView) convertView.findViewById(R.id.textViewSocialAccountAddAccount);
         RelativeLayout conteinerItemAdd = (RelativeLayout) convertView.findViewById(R.id.conteinerItemAdd);
-        // Labels are exact, case-sensitive English keys, and the title shown comes from string
-        // resources. The tag is the account type sent on click, and "profile" is shared by
+        // Labels are matched ignoring case and surrounding spaces, and the title shown comes from
+        // string resources. The tag is the account type sent on click, and "profile" is shared by
         // Facebook, Twitter, LinkedIn and Instagram.
-        if (mItems.get(position).equals("Facebook Profile")) {
-            conteinerItemAdd.setTag("profile");
-            textViewSocialAccountAddAccount.setText(context.getText(R.string.facebook_profile));
-            imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(R.drawable.group));
-            textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(R.color.denim_blue));
-        } else if (mItems.get(position).equals("Facebook Page")) {
-            conteinerItemAdd.setTag("page");
-            textViewSocialAccountAddAccount.setText(context.getText(R.string.facebook_page));
-            imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(R.drawable.group_copy));
-            textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(R.color.denim_blue));
-        } else if (mItems.get(position).equals("Facebook Group")) {
-            conteinerItemAdd.setTag("group");
-            textViewSocialAccountAddAccount.setText(context.getText(R.string.facebook_group));
-            imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(R.drawable.group_copy_2));
-            textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(R.color.denim_blue));
-        } else if (mItems.get(position).equals("Facebook Event")) {
-            conteinerItemAdd.setTag("event");
-            textViewSocialAccountAddAccount.setText(context.getText(R.string.facebook_event));
-            imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(R.drawable.group_copy_6));
-            textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(R.color.denim_blue));
-        } else if (mItems.get(position).equals("Twitter Profile")) {
-            conteinerItemAdd.setTag("profile");
-            textViewSocialAccountAddAccount.setText(context.getText(R.string.twitter_account));
-            imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(R.drawable.group_copy_4));
-            textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(R.color.dark_sky_blue));
-        } else if (mItems.get(position).equals("Google Page")) {
-            conteinerItemAdd.setTag("page");
-            textViewSocialAccountAddAccount.setText(context.getText(R.string.google_page));
-            imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(R.drawable.group_copy_5));
-            textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(R.color.rusty_red));
-        } else if (mItems.get(position).equals("Linkedin Profile")) {
-            conteinerItemAdd.setTag("profile");
-            textViewSocialAccountAddAccount.setText(context.getText(R.string.linkedIn_profile));
-            imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(R.drawable.group_copy_7));
-            textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(R.color.nice_blue));
-        } else if (mItems.get(position).equals("Linkedin Page")) {
-            conteinerItemAdd.setTag("page");
-            textViewSocialAccountAddAccount.setText(context.getText(R.string.linkedIn_page));
-            imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(R.drawable.group_copy_10));
-            textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(R.color.nice_blue));
-        } else if (mItems.get(position).equals("Pinterest Board")) {
-            conteinerItemAdd.setTag("board");
-            textViewSocialAccountAddAccount.setText(context.getText(R.string.pinterest_board));
-            imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(R.drawable.group_copy_9));
-            textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(R.color.lipstick));
-        } else if (mItems.get(position).equals("Instagram Perfil")) {
-            conteinerItemAdd.setTag("profile");
-            textViewSocialAccountAddAccount.setText(context.getText(R.string.instagram_account));
-            imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(R.drawable.group_copy_11));
-            textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(R.color.cocoa));
+        String label = mItems.get(position);
+        AccountType accountType = ACCOUNT_TYPES.get(normalize(label));
+        if (accountType != null) {
+            conteinerItemAdd.setTag(accountType.tag);
+            textViewSocialAccountAddAccount.setText(context.getText(accountType.titleRes));
+            imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(accountType.iconRes));
+            textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(accountType.colorRes));
+        } else {
+            // An unknown label is shown as given, with no icon and the layout's text colour, and
+            // its row has no type, so tapping it does nothing.
+            conteinerItemAdd.setTag(null);
+            textViewSocialAccountAddAccount.setText(label);
+            imageViewSocialTypeAddAccount.setImageDrawable(null);
+            textViewSocialAccountAddAccount.setTextColor((ColorStateList) textViewSocialAccountAddAccount.getTag());
         }
 
         // The listener is set again on every bind and reads the tag from the clicked view at click
@@ -153,9 +172,11 @@
         conteinerItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the view's label matched no branch and the view was never bound before, the
-                // tag is null and the "type" extra is null.
                 String type = (String) v.getTag();
+                if (type == null) {
+                    // Rows with an unknown label have no account type to open.
+                    return;
+                }
                 Intent intent = new Intent(context, ListNewAccountActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("token", token);
